In LinkTypeEnum, adding a link type today means repeating its name and position by hand: once where the constant is declared, and again where it is put into the name map and the ordinal list. If the two orders disagree, ordinal lookups silently return the wrong type. The minimum protocol rule is also written out in full for both reading and writing, and the ordinal lookup exists twice. Please state each of these facts in one place, so that a new link type or a changed rule cannot be half applied. Ordinals, names, lookup results, exceptions and streamed data must stay as they are.

The class describes two link types, and the facts about each are spread out. PDF is declared with the name "PDF" and ordinal 0, HTML with "HTML" and ordinal 1. Further down, a static block repeats both names as map keys and adds both constants to orderedValues in an order that has to match those ordinals. Nothing enforces the match except a comment saying that the adds must follow ordinal order.

That comment marks the real weakness. Suppose someone declares a third type with ordinal 2 but adds it to the list before HTML. The class still loads, yet getByOrdinal(1) now returns the third type and getByOrdinal(2) returns HTML. A mistyped map key is just as quiet: the constant works, but valueOf fails for its proper name. With two constants the present state is correct, so this is about removing the chance of a mistake, not repairing a wrong result.

The cure is to let a constant enter both collections at the moment it is created. A private registerLinkType takes only the name, builds the instance with orderedValues.size() as its ordinal, adds it to the list, puts it in the map under that same name and returns it. The name is written once per constant, and the ordinal is the list index by construction, so the static block has nothing left to do.

I considered keeping the explicit numbers and passing them to the helper. That would leave the number visible beside each constant, but it would also keep two sources for one fact, and I would then need a check that they agree. Taking the ordinal from the list size avoids that. The price is that declaration order now carries meaning, as it does in a plain Java enum. The ordinal probably reaches streamed data through BaseEnum, so I put a comment above the constants saying that new types go at the end.

Static initialisation order matters here. The helper uses orderedValues and valuesByName, so both must exist before the first constant is declared. They already sit above PDF and HTML, and they stay there. The comment on the list currently explains its position by the static block filling it, which stops being true, so it has to give the new reason. The class header also describes the static block and needs the same correction.

Following the values through: at PDF the list is empty, so the size is 0 and PDF gets ordinal 0, as today. At HTML the list holds one element, so HTML gets ordinal 1, as today. getByOrdinal(1) therefore returns HTML both before and after, and the map holds the same two keys, "PDF" and "HTML". The rest of the program uses the constants directly, for example the default link type of a report provider, and the class factory registers both of them; the fields keep their names and types, so that code still compiles and sees the same kind of instances.

The ordinal lookup is the second duplicate. findByOrdinal and getByOrdinal both call orderedValues.get, and only the static one then tests for null and throws IllegalArgumentException. That test looks like the handling for an unknown ordinal but is not: ArrayList.get throws IndexOutOfBoundsException for an index outside the list before any null could come back. For getByOrdinal(5) the result is IndexOutOfBoundsException today and remains so.

The null test could only matter if a null element were stored in the list, and registration only ever adds a freshly built instance. The list is a public field, so other code could in principle put a null there, but that would already be a misuse. I therefore drop the test and let findByOrdinal delegate to getByOrdinal. I do not turn an out-of-range ordinal into IllegalArgumentException, even though the old message hints at it, because that would change what callers get.

The third duplicate is the protocol floor. readSelf and writeSelf each fetch the version, compare it with 81 and build the same InvalidObjectException text, and a comment in readSelf exists only to say the two agree. I move the number into MIN_PROTOCOL_VERSION and the comparison and message into requireLinkTypeProtocol, which both methods call before handing over to BaseEnum. The comparison stays strictly less than. Version 80 still fails with "Unable to serialize/deserialize this class for protocol version 80", and version 81 still passes through.

Both helpers are private and static, and I give them names specific to link types. BaseEnum is a superclass with members of its own, and a short name such as register might clash with one of them; the longer names make that improbable. The two-argument constructor remains in use by the registration helper, and the no-argument one is left alone because the class factory creates instances with it.

A test should pin the things that must not move. getByOrdinal(0) and getByOrdinal(1) should be the very same instances as PDF and HTML, and findByOrdinal should agree with them. valueOf should return the same instances for the two names, while ordinal 5 should raise IndexOutOfBoundsException. For streaming, version 80 should be refused in both directions with the exact message, and version 81 accepted in both; that pair guards the boundary now that a single comparison decides it.

@@ -1,7 +1,7 @@
 /*
  * Defines two link types, PDF and HTML, as BaseEnum instances kept in a list ordered by ordinal
- * and a map keyed by name. The static block adds each constant to both in ordinal order, so list
- * index equals ordinal and ordinal lookups work. Streaming defers to BaseEnum and refuses
+ * and a map keyed by name. Each constant enters both as it is declared and takes the next list
+ * index as its ordinal, so ordinal lookups work. Streaming defers to BaseEnum and refuses
  * protocols below 81.
  */
 package com.fenvetro.tosmobile.api.analystratings;
@@ -20,13 +20,17 @@
 
 public final class LinkTypeEnum extends BaseEnum<LinkTypeEnum> {
     /**
-     * Created before the constants so the static block can fill it; index 0 is PDF and index 1 is
-     * HTML.
+     * Created before the constants because declaring a constant adds it here; index 0 is PDF and
+     * index 1 is HTML.
      */
     public static final List<LinkTypeEnum> orderedValues = new ArrayList<LinkTypeEnum>();
     public static final Map<String, LinkTypeEnum> valuesByName = new HashMap<String, LinkTypeEnum>();
-    public static final LinkTypeEnum PDF = new LinkTypeEnum("PDF", 0);
-    public static final LinkTypeEnum HTML = new LinkTypeEnum("HTML", 1);
+    // Declaration order fixes the ordinals, so new link types go at the end.
+    public static final LinkTypeEnum PDF = registerLinkType("PDF");
+    public static final LinkTypeEnum HTML = registerLinkType("HTML");
+
+    /** Lowest protocol version that can carry this class, for reading and writing alike. */
+    private static final int MIN_PROTOCOL_VERSION = 81;
 
     public LinkTypeEnum() {
         super();
@@ -38,10 +42,7 @@
 
     @Override
     public LinkTypeEnum findByOrdinal(int ordinal) {
-        // No range check here; an ordinal other than 0 or 1 makes ArrayList.get throw
-        // IndexOutOfBoundsException.
-        LinkTypeEnum element = orderedValues.get(ordinal);
-        return element;
+        return getByOrdinal(ordinal);
     }
 
     @Override
@@ -52,10 +53,7 @@
     public static LinkTypeEnum getByOrdinal(int ordinal) {
         // getByOrdinal(0) returns PDF; getByOrdinal(5) fails in the list lookup with
         // IndexOutOfBoundsException.
-        LinkTypeEnum value = orderedValues.get(ordinal);
-        if (value == null)
-            throw new java.lang.IllegalArgumentException("No element with ordinal: " + ordinal);
-        return value;
+        return orderedValues.get(ordinal);
     }
 
     public static LinkTypeEnum valueOf(final String name) {
@@ -72,27 +70,29 @@
         return Collections.unmodifiableList(orderedValues);
     }
 
-    static {
-        // List adds must follow ordinal order, because the ordinal lookups index the list by
-        // ordinal.
-        valuesByName.put("PDF", PDF);
-        orderedValues.add(PDF);
-        valuesByName.put("HTML", HTML);
-        orderedValues.add(HTML);
+    /**
+     * Creates a constant and enters it in the list and the map. Its ordinal is the next list index,
+     * so the two always agree.
+     */
+    private static LinkTypeEnum registerLinkType(String name) {
+        LinkTypeEnum value = new LinkTypeEnum(name, orderedValues.size());
+        orderedValues.add(value);
+        valuesByName.put(name, value);
+        return value;
+    }
+
+    private static void requireLinkTypeProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        // Same protocol floor of 81 as writeSelf.
-        if (protocolVersion < 81)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireLinkTypeProtocol(in.getProtocolVersion());
         super.readSelf(in);
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 81)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireLinkTypeProtocol(out.getProtocolVersion());
         super.writeSelf(out);
     }
 }
